An adapter specification carries the node types and form factors it supports, but it cannot say whether it suits a particular one. Anyone who wants to know has to fetch the raw collections, remember that either may never have been set, and search them by hand. Let callers ask an adapter directly whether it supports a given node type, a given form factor, or both at once. A specification that lists nothing must answer no instead of failing. Existing getters, setters and the serialized form must stay as they are, so current callers notice nothing.

The adapter bean holds two compatibility lists, supportedNodeTypes as a HashSet and supportedFormFactors as an ArrayList. Neither field has an initial value, so both are null on a fresh object, and the accessors hand the stored object over untouched. The data needed to answer "does this adapter suit that node type" is therefore present, but the bean never gives the answer itself. Whoever asks has to know about the null state and write the membership test again.

The cause is simply that the class stops at storage. Code elsewhere in the program reads the adapter's name, port count, controllers and port configurations for its own purposes, and a compatibility check is a natural further question. I would rather settle its rules once, next to the fields, than have each place that needs it decide what an unset list means.

That meaning is the one real decision. An unset list could be read as "no restriction" or as "nothing listed". I choose the second: claiming support that the specification never states is the riskier mistake, and an empty collection already gives false from contains, so null and empty agree. The loss is that false does not tell the two apart. A caller who cares can still look at the stored collection, which stays null when nothing was set, and I say so in the field comment.

Starting the fields off with empty collections would be another way to avoid the null, but it is worse here. It would change what the accessors return for an adapter that was never filled in, and a stream that carries null for a field would still bring null back. A null check inside the questions covers both situations and leaves the state alone. For the same reason I add no field: the answers come from what is already stored, so the serialized data keeps its shape.

I want three questions: supportsNodeType, supportsFormFactor, and supportsNode, which takes both values and is true only when each is listed. The combined one delegates to the other two, so the rule for unset lists cannot drift between them. It treats the lists as independent, because nothing in two flat collections of strings ties a form factor to a particular node type. Its comment should say that plainly, so nobody reads a pairing into a true result.

Take an adapter whose node types are "nodeA" and "nodeB" and whose form factors are never set. Today a direct contains("nodeA") on the stored set gives true, while contains("slim") on the form factors throws a NullPointerException. With the new methods supportsNodeType("nodeA") is true, supportsFormFactor("slim") is false, and supportsNode("nodeA", "slim") is false without an exception. Once the form factors are set to a list holding "slim", the last two both become true.

Matching stays exact, as contains does it, so "NodeA" does not match "nodeA". I know of no rule for the spelling of these names, and folding case would be a guess. A null argument needs no guard, since both collection types accept it in contains and return false unless a null was really stored. Because the setters keep the caller's own object, a later change to that collection shows up in the next answer, which is consistent with how the bean already behaves.

Tests should pin down the unset case for each list, an empty list, a listed and an unlisted value, a difference in case only, and the combined question with only one side matching. The opening comment speaks only of accessors that store and return, so it needs a sentence on the new questions.

@@ -4,7 +4,9 @@
  * controllers, vendor and physical connectors. It nests PortConfiguration, which nests
  * PortConfigurationOption and then PortConfigurationOptionVirtualPort, each of which implements
  * Serializable as well. Every accessor stores or returns the given object itself, without copying
- * or checking it.
+ * or checking it. The supports methods answer whether a node type or form factor is among those
+ * listed; they only read the stored collections, and a collection that was never set counts as
+ * listing nothing.
  */
 package com.ibm.stg.sysx.profile;
 
@@ -45,7 +47,9 @@
     private String adapterType;
     /**
      * A set, so a node type listed twice is kept once, whereas supportedFormFactors is a list that
-     * keeps order and duplicates.
+     * keeps order and duplicates. Both are null until set; the supports methods then answer false,
+     * so a caller that must tell "never set" from "not listed" has to look at the collection
+     * itself.
      */
     private HashSet<String> supportedNodeTypes;
     private ArrayList<String> supportedFormFactors;
@@ -119,6 +123,17 @@
         this.supportedNodeTypes = supportedNodeTypes;
     }
 
+    /**
+     * Tells whether this adapter lists the given node type. The name must match exactly,
+     * including case.
+     *
+     * @param nodeType node type to look for
+     * @return true if the node type is listed, false if it is not or if no node types were set
+     */
+    public boolean supportsNodeType(String nodeType) {
+        return supportedNodeTypes != null && supportedNodeTypes.contains(nodeType);
+    }
+
     public int getPortCount() {
         return portCount;
     }
@@ -174,4 +189,27 @@
     public void setSupportedFormFactors(ArrayList<String> supportedFormFactors) {
         this.supportedFormFactors = supportedFormFactors;
     }
+
+    /**
+     * Tells whether this adapter lists the given form factor. The name must match exactly,
+     * including case.
+     *
+     * @param formFactor form factor to look for
+     * @return true if the form factor is listed, false if it is not or if no form factors were set
+     */
+    public boolean supportsFormFactor(String formFactor) {
+        return supportedFormFactors != null && supportedFormFactors.contains(formFactor);
+    }
+
+    /**
+     * Tells whether this adapter lists both the given node type and the given form factor. The two
+     * are looked up independently; the specification does not tie a form factor to a node type.
+     *
+     * @param nodeType   node type to look for
+     * @param formFactor form factor to look for
+     * @return true only if both are listed
+     */
+    public boolean supportsNode(String nodeType, String formFactor) {
+        return supportsNodeType(nodeType) && supportsFormFactor(formFactor);
+    }
 }
